Reading a blob that the server holds (the descriptor-and-length form) through getBinaryStream() or getBinaryStream(pos, length) pulls the whole requested range into one byte array before the caller sees a single byte. For large LOBs this can exhaust the heap, and it defeats the point of asking for a stream. These streams should fetch server-held data lazily, a bounded piece at a time, while keeping today's bounds checks and results. A stream read after the blob is freed should fail as an I/O error. Inline blobs should behave exactly as now.

Both stream getters are thin wrappers today. getBinaryStream() returns a ByteArrayInputStream over getBinaryData(1, -1), and getBinaryStream(pos, length) wraps getBinaryData(pos, length). For a server-held blob, getBinaryData checks the range, returns an empty array for an empty lob, and otherwise makes one call to lobStm.getLobResultSet with the 0-based offset pos - 1 and either lobLen or the requested length. It reads column 1 of the first row into a byte array and closes the result set. The whole range therefore sits in memory at once. Wrapping it in a stream only adds another object around the same array.

This matters only for the descriptor flavour. An inline blob already holds everything in binaryData, so a stream over that array costs nothing extra. A descriptor blob is the case where the server holds the data precisely because it may be large. That is the case where reading everything eagerly hurts most.

The wanted result is an InputStream that asks the server for the next piece only when the caller has consumed the previous one. The file already has a natural chunk size: the InputStream constructor reads in blocks of PreparedStatement.byteSize. I reuse that value, so the driver keeps one notion of a transfer unit instead of gaining a new constant. I clamp it with Math.max(1, ...) so a zero or negative setting cannot make the stream loop without progress.

To avoid duplicating the result-set handling, I pull the fetch out of getBinaryData into a private helper. It takes a 0-based offset and a length, runs getLobResultSet, returns the bytes of the first row or null if there is none, and closes the result set in a finally block. getBinaryData then becomes a single call with pos - 1 and either lobLen or length. Its behaviour is unchanged: same request, same null when no row comes back, and the existing comment about length -1 requesting lobLen whatever pos is still holds. I leave setBinaryStream on its own copy of this logic on purpose. It assigns rs.getBytes(1) even when that is null and attaches the watcher afterwards, and routing it through a helper that returns null for "no row" would blur that case.

The stream is a private inner class. It has to read lobStm, lobDesciptor and the free state of the enclosing blob. It keeps the next server offset to request (0-based), the number of bytes still to request, the current chunk with a read position and a usable length, and a closed flag. When the chunk is used up it requests min(remaining, chunk size) bytes at the current offset. Before doing so it calls checkLobFree(), so a stream that outlives free() fails instead of hitting the null lobStm that free() leaves behind. Any SQLException from that check or from the fetch becomes an IOException, because InputStream methods cannot throw SQLException. A null or empty answer from the server ends the stream. If the server sends more than was asked for, only the requested count is used, so the offset arithmetic stays exact.

I also considered a simpler route: keep the single fetch and just hand out the array lazily. That changes nothing about memory. Another option is to stream only from getBinaryStream() and leave the ranged variant eager, but that variant exists for large LOBs too. Both public getters now go through the same path: getBinaryStream() delegates to getBinaryStream(1, -1).

Validation happens up front, before any stream exists. The ranged getter calls checkGetIndexAndLength(pos, length, true) and returns an empty ByteArrayInputStream when islobEmpty() is true. That is the same order getBinaryData used, so bad positions and lengths still throw SQLException from the getter itself and not later from read(). Inline blobs then still go through getBinaryData(pos, length). For length -1 that is the internal array itself, as today. The range check runs twice on that path, which is harmless.

For the descriptor case, length -1 needs a concrete total. I use lobLen - (pos - 1), meaning the bytes from pos to the end. The old single request asked for lobLen bytes starting at pos - 1, which overshoots the end. The server probably clips that at the end of the LOB, so the bytes delivered should be the same. The new count simply stops asking at the real end. A total that comes out negative is clamped to zero, which gives an empty stream, although the range check probably rules that case out already.

An example with descriptor "abc" and lobLen 10, assuming PreparedStatement.byteSize were 4. Today getBinaryStream(3, 5) makes one request (abc, offset 2, length 5) and buffers all five bytes. With the change it requests (abc, 2, 4) on the first read and (abc, 6, 1) once those four bytes are consumed. Today getBinaryStream(3, -1) requests (abc, 2, 10). With the change the total is 8, and the requests become (abc, 2, 4) and then (abc, 6, 4). After that remaining is zero and read returns -1 without asking again.

The read(byte[], int, int) override follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length and returns 0 for a zero length. Otherwise it returns at most what is left in the current chunk, refilling first if the chunk is used up, so one call never blocks on more than a single server request. read() returns the next byte masked to 0..255, or -1 at the end. available() reports only what is buffered, because anything more would need a round trip. skip() first consumes buffered bytes, then moves the server offset forward without fetching, bounded by the bytes still to request. Skipping over a large region therefore costs no traffic. close() drops the chunk and marks the stream closed, and every later read, skip or available call throws IOException.

Callers will notice two differences. First, the data is read when the stream is read, not when it is created. If the statement behind lobStm is closed in between, or the blob is freed, the failure now shows up as an IOException from read, not as bytes that were copied earlier. Second, when the server sends no row, the old code passed null to ByteArrayInputStream and failed with a NullPointerException. The new stream simply ends. I document both points: the first in the comment on free(), since freeing is the obvious way to break a live stream, and both in the class comment.

Since ResultSet.getBytes-style callers in the driver go through getBytes and length, not the streams, nothing else needs to move. Serialization is unaffected, because the inner stream is never stored in a field. The new class does need IOException and InputStream, and both are already imported.

A test should pin down several things. Reading a descriptor blob fully through getBinaryStream() gives exactly the bytes that getBytes(1, length()) returns. getBinaryStream(pos, n) gives n bytes starting at pos. Inline blobs are unaffected, and the existing LobTest cases on setBytes, position, truncate and free should keep passing. The empty-lob case gives an immediately exhausted stream. A read after free() throws IOException, and a read after close() throws as well. With a mocked or small byteSize, the test can also check that a range spanning several chunks comes back intact and in order, and that skip followed by read lands on the right byte.

@@ -16,6 +16,9 @@
  * <H1><B>The mapping in the Java programming language for the SQL BLOB type.
  * A Blob object either holds the binary data itself or a descriptor
  * and length that refer to the data kept by the server.</B></H1></p>
+ * <p>Binary streams over server-held data fetch it lazily, PreparedStatement.byteSize bytes
+ * per server request; they fail with an IOException once the blob is freed, and end early if
+ * the server sends no row.</p>
  */
 public class Blob extends LobClass implements java.sql.Blob, Serializable {
 	
@@ -151,24 +154,9 @@
 		if (islobEmpty()) return new byte[0];
 		
 		if (getIsPath()) {
-			byte[] b = null;
-			java.sql.ResultSet rs = null;
 			// The server offset is 0-based, hence pos - 1. For length -1, lobLen bytes are
-			// requested whatever pos is.
-			if (length == -1) {
-				rs = lobStm.getLobResultSet(lobDesciptor, pos - 1, lobLen);
-			} else {
-				rs =  lobStm.getLobResultSet(lobDesciptor, pos - 1, length);
-			}
-			// Returns null if the server sends no row.
-			try {
-				if (rs.next()) {
-					b = rs.getBytes(1);
-				}
-			} finally {
-				rs.close();
-			}
-			return b;			
+			// requested whatever pos is. Returns null if the server sends no row.
+			return fetchServerBytes(pos - 1, length == -1 ? lobLen : length);
 		}
 		checkBlob();
 		// Length -1 returns the internal array itself, not a copy; setBytes writes through it.
@@ -187,7 +175,7 @@
 	 */
 	@Override
 	public InputStream getBinaryStream() throws SQLException {
-		return new ByteArrayInputStream(getBinaryData(1, -1));
+		return getBinaryStream(1, -1);
 	}
 	
 	/**
@@ -384,6 +372,7 @@
 	@Override
 	public synchronized void free() throws SQLException {
 		// A second call returns at once, and the method is synchronized against concurrent calls.
+		// Binary streams still open over server-held data fail on their next server request.
 		if (isFree) {
 			return;
 		} 
@@ -402,6 +391,17 @@
 	@Override
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
+		// pos is 1-based, and a length of -1 means through the end. Bounds are checked here,
+		// before any server request.
+		checkGetIndexAndLength(pos, length, true);
+		
+		if (islobEmpty()) return new ByteArrayInputStream(new byte[0]);
+		
+		if (getIsPath()) {
+			// Server-held data is read lazily, from pos to the end when length is -1.
+			long total = (length == -1) ? lobLen - (pos - 1) : length;
+			return new LobServerInputStream(pos - 1, total);
+		}
 		return new ByteArrayInputStream(getBinaryData(pos, length));
 	}
 	
@@ -466,6 +466,25 @@
 		}
 	}
 	
+	/**
+	 * Request part of the server-held data.
+	 * @param offset - 0-based offset on the server.
+	 * @param len - Number of bytes requested.
+	 * @return the bytes of the first row, or null if the server sends no row.
+	 */
+	private byte[] fetchServerBytes(long offset, long len) throws SQLException {
+		byte[] b = null;
+		java.sql.ResultSet rs = lobStm.getLobResultSet(lobDesciptor, offset, len);
+		try {
+			if (rs.next()) {
+				b = rs.getBytes(1);
+			}
+		} finally {
+			rs.close();
+		}
+		return b;
+	}
+	
 	Connection getBlobConnection() {
 		return blobConnection;
 	}
@@ -498,4 +517,121 @@
 	public void freeTemporary() throws SQLException {
 		OracleMethod.freeTemporary(this);
 	}
+	
+	/**
+	 * Input stream over server-held blob data. Bytes are requested from the server at most
+	 * PreparedStatement.byteSize at a time, so only one chunk is held in memory.
+	 */
+	private class LobServerInputStream extends InputStream {
+		
+		/** 0-based server offset of the next byte not yet requested. */
+		private long nextOffset;
+		
+		/** Bytes still to be requested from the server. */
+		private long remaining;
+		
+		private byte[] chunk = null;
+		
+		private int chunkPos = 0;
+		
+		private int chunkLen = 0;
+		
+		private boolean closed = false;
+		
+		LobServerInputStream(long offset, long total) {
+			this.nextOffset = offset;
+			this.remaining = total < 0 ? 0 : total;
+		}
+		
+		private void ensureOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+		}
+		
+		/**
+		 * Fetch the next chunk from the server.
+		 * @return false when no more data is left.
+		 */
+		private boolean fill() throws IOException {
+			if (remaining <= 0) {
+				return false;
+			}
+			int want = (int) Math.min(remaining, Math.max(1, PreparedStatement.byteSize));
+			byte[] b;
+			try {
+				checkLobFree();
+				b = fetchServerBytes(nextOffset, want);
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+			// No row or no bytes from the server ends the stream.
+			if (b == null || b.length == 0) {
+				remaining = 0;
+				return false;
+			}
+			chunk = b;
+			chunkPos = 0;
+			chunkLen = Math.min(b.length, want);
+			nextOffset += chunkLen;
+			remaining -= chunkLen;
+			return true;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			ensureOpen();
+			if (chunkPos >= chunkLen && !fill()) {
+				return -1;
+			}
+			return chunk[chunkPos++] & 0xff;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			ensureOpen();
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (chunkPos >= chunkLen && !fill()) {
+				return -1;
+			}
+			int n = Math.min(len, chunkLen - chunkPos);
+			System.arraycopy(chunk, chunkPos, b, off, n);
+			chunkPos += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			ensureOpen();
+			if (n <= 0) {
+				return 0;
+			}
+			// Buffered bytes are skipped first, the rest only moves the server offset.
+			long skipped = Math.min(n, chunkLen - chunkPos);
+			chunkPos += (int) skipped;
+			long rest = Math.min(n - skipped, remaining);
+			nextOffset += rest;
+			remaining -= rest;
+			return skipped + rest;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			ensureOpen();
+			return chunkLen - chunkPos;
+		}
+		
+		@Override
+		public void close() {
+			closed = true;
+			chunk = null;
+			chunkPos = 0;
+			chunkLen = 0;
+		}
+	}
 }
